When a report type behaves oddly, the server tells us very little about it. Its text form stops after the events flag, so the DevOps, collab and SCM requirements never show. Nothing is recorded when a report type is inserted, updated or removed, and a row whose requirement columns are null loads silently even though null is not the same as false. Please make these visible: the text form should show all six requirement flags, and fine-level logging should trace writes, removals and the unset requirement columns of loaded rows. Stored data and default log output should stay as they are.

The entity holds six requirement flags, but its text form reports only three of them. The string ends right after eventsRequired with a closing bracket, so devOpsRequired, collabRequired and scmRequired are missing. Anyone who prints a report type while working out why it demands, say, an SCM integration gets a line that looks complete and is not. That is worse than an obviously short one, because the reader has no hint that three values are absent.

The second gap is the null state. The comment above the fields says that the flags map to nullable columns and that a null column loads as null, not false. A row with a null flag therefore comes into memory without any sign that something is unset. Code that unboxes such a Boolean fails far from the row that caused it, and code that compares it with Boolean.TRUE quietly treats it as not required. In both cases the useful fact is which column of which report type was empty, and the entity is the place that knows it.

The third gap is writing. The class has no trace of its own for an insert, an update or a removal. The repository code builds a new instance and sets all six flags on it from its arguments, so a wrong argument there ends up in the table, and nothing in this class records what was written.

I want the diagnostics inside the entity, on the JPA lifecycle events, and not in the setters. A setter runs for a half-built object, and with the mapping read through property access the persistence provider calls setters as well when it fills an instance. Logging there would give several lines per row, none of them showing the whole object. The events after persist, update, remove and load each fire once the state is settled, which is the moment worth recording.

Property access also limits how the new methods may be named. The comment at the top of the class warns that getters define the persistent properties, so a helper called something like getUnsetColumns could be taken for a mapped attribute. I use names beginning with log and add, keep the methods private, and give the callbacks no arguments and no result, which is the shape JPA asks of them. The logger is a static final field, so it is neither persistent nor part of the serialized form, and serialVersionUID stays as it is.

For the logging library I take java.util.logging. It is in the standard library and needs no new dependency. The rest of the server probably has its own logging setup, and whether that setup bridges java.util.logging should be checked before anyone relies on these lines in production. Everything goes out at FINE. With the usual default level of INFO nothing new appears, and an administrator can switch on this one class by its name.

Cost matters most for loading, since that callback runs for each row the provider materialises. It asks first whether FINE is enabled and returns at once if not, so no list is built in normal operation. The three write callbacks need no such check: they hand the entity itself to the logger as a parameter, and its text is only produced if a handler actually formats the record.

Take a report type with surrogate id 7, id pipeline, devOpsRequired true and the other five flags null. Today its text ends with eventsRequired=null followed by the bracket, and the one flag that is set cannot be seen. With the longer text it ends with eventsRequired=null, devOpsRequired=true, collabRequired=null, scmRequired=null and then the bracket. The existing part keeps its wording and order, so the new values only come in before the final bracket. Code that parses this string is unlikely, but it is the one visible change for callers at default settings.

Loading the same row with FINE enabled gives the message Report type pipeline (surrogate id 7) has no value in: [alm_required, datamart_required, events_required, collab_required, scm_required]. Today the same load says nothing. A row with all six columns filled, whether with true or false, stays silent under the new code too, because only null counts as unset. I use column names in that message and not property names, since the person reading it will most likely go on to look at the table.

One formatting trap is worth avoiding. The logger formats parameters with MessageFormat, which writes an Integer with grouping, so a surrogate id of 1234 would come out as 1,234 in an English locale. I therefore pass the id as text through getJPAId. A null id is harmless and prints as null. The callbacks must also not throw, because a runtime exception from a lifecycle method can roll back the surrounding transaction. They only read fields and append to a local list, so I see no way for them to fail on odd data.

The write messages need to be read with some care. They fire after the insert, update or delete has been carried out, not after the commit, so a transaction that rolls back later can still leave an Inserted line behind. I accept that for a trace at this level. Logging after commit would need transaction synchronisation, which does not belong in an entity. The load callback may also be skipped or repeated depending on how the provider uses its cache, so the lines are not a count of database reads.

A test should pin the text form with six distinct combinations of flags, so that no value is printed under another flag's label. For the logging, a handler attached to the class's logger at FINE can check that a loaded row with two null columns names exactly those two, that a row filled with false produces no message, and that at INFO nothing is published. Persisting one instance through a real provider should show that the private callbacks are accepted and that the inserted line carries the assigned surrogate id.

@@ -4,7 +4,11 @@
 import com.galroto.ctf.server.user.jpa.JPAObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -15,6 +19,10 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -41,6 +49,9 @@
 
     private static final long serialVersionUID = 8039361543317205562L;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(JPAReportType.class.getName());
+
     // The mapping is read from the getters through property access. Renaming a getter renames the
     // persistent property and breaks the metamodel and any query that uses it.
     private int surrogateId;
@@ -49,7 +60,8 @@
     private String imageUrl;
     private String description;
     // The requirement flags map to nullable columns, so null, true and false are all possible. A
-    // null column loads as null, not false.
+    // null column loads as null, not false, and logUnsetRequirements names it in the log at FINE
+    // level.
     private Boolean almRequired;
     private Boolean datamartRequired;
     private Boolean eventsRequired;
@@ -289,6 +301,62 @@
      */
     public void setScmRequired(Boolean scmRequired) {
         this.scmRequired = scmRequired;
+    }
+
+    /**
+     * Traces the insert of this report type, including its new surrogate id.
+     */
+    @PostPersist
+    private void logInserted() {
+        // Runs before the commit, so a later rollback can still undo the insert.
+        LOGGER.log(Level.FINE, "Inserted report type: {0}", this);
+    }
+
+    /**
+     * Traces an update of this report type with its current values.
+     */
+    @PostUpdate
+    private void logUpdated() {
+        LOGGER.log(Level.FINE, "Updated report type: {0}", this);
+    }
+
+    /**
+     * Traces the removal of this report type.
+     */
+    @PostRemove
+    private void logRemoved() {
+        LOGGER.log(Level.FINE, "Removed report type: {0}", this);
+    }
+
+    /**
+     * Traces which requirement columns are null in the row just loaded.
+     */
+    @PostLoad
+    private void logUnsetRequirements() {
+        // Runs for each loaded row, so the list is built only when it can be logged.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "alm_required", almRequired);
+        addIfUnset(unset, "datamart_required", datamartRequired);
+        addIfUnset(unset, "events_required", eventsRequired);
+        addIfUnset(unset, "devops_required", devOpsRequired);
+        addIfUnset(unset, "collab_required", collabRequired);
+        addIfUnset(unset, "scm_required", scmRequired);
+        if (!unset.isEmpty()) {
+            // The surrogate id is passed as text so that it is not printed with digit grouping.
+            LOGGER.log(Level.FINE,
+                    "Report type {0} (surrogate id {1}) has no value in: {2}",
+                    new Object[] { id, getJPAId(), unset });
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String column,
+            Boolean value) {
+        if (value == null) {
+            unset.add(column);
+        }
     }
 
     /*
@@ -349,6 +417,8 @@
                 ", title=" + title + ", description=" + description +
                 ", imageUrl=" + imageUrl + ", almRequired=" + almRequired +
                 ", datamartRequired=" + datamartRequired + ", eventsRequired=" +
-                eventsRequired + "]";
+                eventsRequired + ", devOpsRequired=" + devOpsRequired +
+                ", collabRequired=" + collabRequired + ", scmRequired=" +
+                scmRequired + "]";
     }
 }
